The `build()` method in the table media builder is long and mixes two jobs. Inline, it assembles the database connection block field by field, then copies every table layout setting into the form. That makes the method hard to scan, and the connection copying is easy to overlook.

Split the connection block out so `build()` reads as one step per concern. Behaviour and the public builder API must stay exactly as they are.

Today `build()` starts by creating a fresh `TableMedia.FormBaseInfo`. Inside an `if(isUseDb)` branch it then builds a `TableMedia.DBInfo` by hand, copying `dbType`, `ip`, `port`, `dbTable`, `user`, `password`, `cycleTime` and `dbSql` one assignment at a time before attaching it as `formInfo.dbInfo`. Only after that does the long run of table setting copies begin. The connection copying is a self-contained unit: it reads only the eight connection fields and produces one object. Yet it sits inside the same method body as some forty layout assignments, so a reader has to step through it to reach the table logic.

I want to move the construction of the `DBInfo` into a private helper on the builder, `createDbInfo()`. The guard stays in `build()`: `if(isUseDb) { formInfo.dbInfo = createDbInfo(); }`. I keep the condition at the call site rather than having the helper return null when the database is off. Returning null and assigning it unconditionally would overwrite whatever a new `FormBaseInfo` starts with in `dbInfo`, and the existing comment explicitly promises that value is left alone. Keeping the assignment inside the branch preserves that exactly.

I also considered replacing the eight connection fields with a `DBInfo` held directly by the builder, so the setters would write into it. That would share one `DBInfo` instance across repeated `build()` calls. A later `port(...)` would then silently change a form built earlier, which contradicts the current behaviour of a new block per build. A helper that allocates a new object on every call avoids that.

The helper is private, so no caller sees a difference. `new TableMedia(this)` still receives the builder after `formInfo` is complete, and the chained setters keep their names and return types. Calls such as `new TableMediaBuilder().x(1).y(1).yxDate2DArray(...)` never touch the database path and produce the same form. The comment above the `if` still holds as written. The remark that values are copied unchecked, with unset numbers arriving as 0 and unset strings as null, moves onto the helper's javadoc, where the copying now happens.

For example, a builder set with `useDB(true).port(1521).cycleTime(30)` gives a form whose `dbInfo` has port 1521, cycleTime 30, and null for `dbType`, `ip`, `dbTable`, `user`, `password` and `dbSql`. That is the same before and after. A builder that calls `port(1521)` but never `useDB(true)` leaves `dbInfo` untouched in both versions. A test should pin down both cases, and also that two successive `build()` calls yield distinct `DBInfo` objects, so that changing `port` between builds leaves the first form's port unchanged.

@@ -234,18 +234,7 @@
         // from dbType() through dbSql() are ignored, and dbInfo keeps whatever a new FormBaseInfo
         // starts with.
         if(isUseDb) {
-            // Values are copied exactly as set, with no checks. An unset port or cycleTime arrives
-            // as 0, and an unset string arrives as null.
-            TableMedia.DBInfo dbInfo = new TableMedia.DBInfo();
-            dbInfo.dbType = dbType;
-            dbInfo.ip = ip;
-            dbInfo.port = port;
-            dbInfo.dbTable = dbTable;
-            dbInfo.user = user;
-            dbInfo.password = password;
-            dbInfo.cycleTime = cycleTime;
-            dbInfo.dbSql = dbSql;
-            formInfo.dbInfo = dbInfo;
+            formInfo.dbInfo = createDbInfo();
         }
 
 
@@ -304,6 +293,24 @@
     }
 
     /**
+     * Collects the connection settings into a new TableMedia.DBInfo. Values are copied exactly as
+     * set, with no checks: an unset port or cycleTime arrives as 0, and an unset string arrives as
+     * null. build() calls this only when useDB(true) was set, so each build gets its own block.
+     */
+    private TableMedia.DBInfo createDbInfo() {
+        TableMedia.DBInfo dbInfo = new TableMedia.DBInfo();
+        dbInfo.dbType = dbType;
+        dbInfo.ip = ip;
+        dbInfo.port = port;
+        dbInfo.dbTable = dbTable;
+        dbInfo.user = user;
+        dbInfo.password = password;
+        dbInfo.cycleTime = cycleTime;
+        dbInfo.dbSql = dbSql;
+        return dbInfo;
+    }
+
+    /**
      * Casts the base class's return value so that a chain can go on with this builder's own
      * setters.
      */
